On the add-baby screen, most of what the parent has entered is lost when Android destroys and recreates the activity, for example after a rotation or while the photo picker is in front. Gender, birthday, height, weight and avatar all fall back to their starting state, and an avatar still uploading is dropped. The parent can then save a child with default measurements without noticing. After a recreation, the screen should show and submit what was entered before, and an unfinished avatar upload should still complete. A freshly opened screen must look and behave as it does today.

The form keeps its real values in plain activity fields such as `mGender`, `mHeight` and `mBirthdayTimestamp`, and the views only mirror them. When Android recreates the activity, a new instance starts with the field initialisers, and `initView` then writes the defaults into the text views. None of the code involved reads or writes a `Bundle`, so the old values have no way across.

The photo flow makes this more than a rotation problem. Choosing an avatar puts another activity in front of this one, and a camera or gallery app is a common moment for the system to reclaim the process behind it. A parent may fill in everything, pick a photo last, and come back to a form that has silently reset itself.

An example shows the effect. Suppose the parent taps the boy icon, picks a birthday of 3 May 2016 and sets the height to 121.5. Today, after a rotation, `mHeight` is 110.0 again and the text reads "110.0cm", the birthday is back to 1 January 2014, and neither tap handler has run on the new instance, so no gender is selected. The missing gender is at least likely to be noticed. The height and birthday are worse, because they look like valid input and could be submitted.

With the values in the instance state, the same rotation stores 1 for the gender, the birthday in seconds and 121.5 for the height. The new instance still runs `initView` first and briefly holds the defaults. `onRestoreInstanceState` then overwrites the fields and redraws them, so the height reads "121.5cm" and the boy image is selected again. Any later use of the fields sees the restored numbers, because both the fields and the views are set.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no arguments and the base class decides when it runs. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. A first launch therefore never enters it, and the defaults stay as they are. It also runs before a pending `onActivityResult` is delivered, so a newly picked photo lands on a form that is already restored.

Other approaches fit less well. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed. A plain `ViewModel` has the same gap. Writing a draft to the database would survive everything, but it would also bring one child's values into the next new form, which nobody wants. Instance state has the right lifetime, because it goes away when the user finishes the screen.

Drawing and storing need to be separable, because restoration has to repeat what `initView` and the click branches do. The gender branches currently set both images and the field inline. I move the image work into `displayGender`, which looks at `mGender`, and let each branch set the field and call it. The height and birthday texts get small display functions in the same way. If the parent had not chosen a gender yet, `displayGender` matches neither 0 nor 1 and leaves both images alone, which is the correct restored state.

The weight needs extra care. The field is stored in kilograms, while the text is in the user's unit. The weight picker probably shows the number the parent chose and converts it separately, so recomputing the text from kilograms could round to a slightly different figure in some units. I therefore store the displayed text next to the kilogram value and put both back. The text already ends with the unit name, so it remains correct by itself.

The nickname needs no key of its own. `userEditNickEt` is a view binding field, so the view has an id, and an `EditText` with an id saves its text through the view hierarchy state that the `super` calls handle. Storing it a second time would only create two sources for one value. The other rows are plain text and image views, which do not keep content set from code, so they do need explicit handling.

The avatar has two parts: the upload result that goes into `mUserInfoBean.avatar`, and the local path used for the preview. Today `uploadImageSuccess` uses the path and then forgets it. I keep it in `mAvatarPath` and store the pair together. Restoring only the upload result would submit the right avatar but show the placeholder, and restoring only the path would do the reverse. The preview still takes the second value of the bean's `avatarPair`, read after the avatar has been assigned, as it is now.

An upload in flight is the less obvious case. `onDestroy` calls `mImagePresenter.detachView()`, so an outcome that arrives after a rotation probably has no view to report to. I record the path in `mUploadingAvatarPath` before the upload starts and clear it in both callbacks. If it is still set when state is saved, the new instance uploads the same file again. Setting it before calling `uploadImage` matters, because a callback that came back immediately would otherwise be overwritten by a stale path.

That approach has limits I accept. `uploadImageError` does not say which file failed, so either callback clears the marker, and with two uploads overlapping, the second could lose its retry if the activity is recreated at that moment. The result is then what happens today. A retried upload may also send the same image twice, and if the local file is gone, I expect the presenter to report an error, which is only logged. An avatar that uploaded earlier stays in place in that case, because it is stored separately.

Some things stay outside this work. An open picker or confirmation dialog does not come back, so the parent opens it again and finds the restored values behind it. `PhotoHandler` may hold state of its own, such as the camera output file, and whether it survives process death still has to be checked there. The family dialog opens this screen through `getCallIntent(context)`, and that call needs nothing new, since the state lives only in the activity's own bundle.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after setting a nickname, gender, birthday, height and weight, and check both the visible texts and the bean passed to `addBabyUser`. It should cover an untouched form, which must still ask for a gender, and a weight in a unit other than kilograms, whose text must be identical before and after. For the avatar, one case should recreate after a successful upload and another during an upload, expecting the second to start the upload of the same path once more. A case for a failed upload should confirm that recreation does not retry it.

@@ -6,12 +6,15 @@
  * its success callback checks gender and opens a confirmation dialog. Confirming copies mGender,
  * mBirthdayTimestamp, mHeight and mWeight into mUserInfoBean and calls addBabyUser.
  * onAddBabyUserSuccess then broadcasts, builds a page path from device and group flags, navigates
- * to it and closes the screen.
+ * to it and closes the screen. When the system recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry the entered values over, including an avatar that is still being
+ * uploaded.
  */
 package com.yolanda.health.qingniuplus.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -85,16 +88,29 @@
      */
     private var mHeight = 110.0
     /**
-     * Seconds since the epoch, not milliseconds; every use multiplies by 1000 before building a
-     * Date or formatting.
+     * Seconds since the epoch, not milliseconds; it has to be multiplied by 1000 before building a
+     * Date or formatting. The instance state stores the seconds as they are.
      */
     private var mBirthdayTimestamp = 0L
 
     /**
-     * A single bean shared across the screen: uploadImageSuccess writes the avatar, the dialog
-     * confirmation fills the rest, and onAddBabyUserSuccess reads its groupType again.
+     * A single bean shared across the screen: uploadImageSuccess and onRestoreInstanceState write
+     * the avatar, the dialog confirmation fills the rest, and onAddBabyUserSuccess reads its
+     * groupType again.
      */
     private val mUserInfoBean: UserInfoBean by lazy { UserInfoBean() }
+
+    /**
+     * Local path of the avatar shown in the preview; null until an upload has succeeded. It always
+     * belongs to the upload result held in mUserInfoBean.avatar.
+     */
+    private var mAvatarPath: String? = null
+
+    /**
+     * Local path of an avatar whose upload has not reported an outcome yet, otherwise null. A
+     * recreated activity uses it to start that upload again.
+     */
+    private var mUploadingAvatarPath: String? = null
 
     private val mImagePresenter: UploadImagePresenterImpl by lazy { UploadImagePresenterImpl(this) }
 
@@ -156,7 +172,7 @@
             override fun onNext(path: String) {
                 QNLogUtils.logAndWrite(TAG, "图片路径:  $path")
                 // 图片的上传
-                mImagePresenter.uploadImage(path)
+                uploadAvatar(path)
             }
 
         })
@@ -174,16 +190,60 @@
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = InputFilter.LengthFilter(12)
         viewBinding.userEditNickEt.filters = filters
-        viewBinding.userEditHeightTv.text =
-            (mHeight.toString() + "cm")
+        displayHeight()
         // The stored kg value is converted for display in the user's chosen unit, with that unit's
         // name appended.
         val showname = UnitUtils.getWeightShow(mWeight, accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2)
         viewBinding.userEditWeightTv.text = showname + UnitUtils.userWeightUnit.showName
-        // stringToDate yields milliseconds, which are divided by 1000 to keep seconds; the next
-        // line multiplies by 1000 again to format the text.
+        // stringToDate yields milliseconds, which are divided by 1000 to keep seconds;
+        // displayBirthday multiplies by 1000 again to format the text.
         mBirthdayTimestamp = DateUtils.stringToDate("2014-01-01", "yyyy-MM-dd").time / 1000
+        displayBirthday()
+    }
+
+    private fun displayHeight() {
+        viewBinding.userEditHeightTv.text =
+            (mHeight.toString() + "cm")
+    }
+
+    private fun displayBirthday() {
         viewBinding.userEditBirthdayTv.text = mFormat.format(mBirthdayTimestamp * 1000)
+    }
+
+    /**
+     * The two gender images are swapped together so that only one ever appears selected. While
+     * mGender is still -1, both images stay as the layout defines them.
+     */
+    private fun displayGender() {
+        when (mGender) {
+            0 -> {
+                viewBinding.genderFemaleIv.setImageResource(R.drawable.add_baby_girl_select)
+                viewBinding.genderMaleIv.setImageResource(R.drawable.add_baby_boy_unselect)
+            }
+
+            1 -> {
+                viewBinding.genderMaleIv.setImageResource(R.drawable.add_baby_boy_select)
+                viewBinding.genderFemaleIv.setImageResource(R.drawable.add_baby_girl_unselect)
+            }
+        }
+    }
+
+    /**
+     * The preview uses the local path paired with the second value of the bean's avatarPair, so
+     * mUserInfoBean.avatar has to be set before this is called.
+     */
+    private fun displayAvatar(path: String) {
+        val avatarPair = mUserInfoBean.avatarPair
+        val pair = Pair<String, Int>(path, avatarPair.second)
+        UserUtils.showAvatar(this, pair, viewBinding.userAvatarIv)
+    }
+
+    /**
+     * The path is remembered before the upload starts, so that either callback can clear it.
+     */
+    private fun uploadAvatar(path: String) {
+        mUploadingAvatarPath = path
+        mImagePresenter.uploadImage(path)
     }
 
     override fun initViewBinding() {
@@ -339,17 +399,13 @@
             }
 
             R.id.gender_female_container -> {
-                // The two gender images are swapped together so that only one ever appears
-                // selected.
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.add_baby_girl_select)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.add_baby_boy_unselect)
                 mGender = 0
+                displayGender()
             }
 
             R.id.gender_male_container -> {
-                viewBinding.genderMaleIv.setImageResource(R.drawable.add_baby_boy_select)
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.add_baby_girl_unselect)
                 mGender = 1
+                displayGender()
             }
 
             R.id.user_avatar_iv -> {
@@ -368,6 +424,60 @@
                 }
                 mCheckUserNickNamePresenter.filterSensitiveWord(nickName)
             }
+        }
+    }
+
+    /**
+     * The nickname has no key here, because its EditText has an id and is saved with the view
+     * hierarchy by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, mGender)
+        outState.putLong(STATE_BIRTHDAY, mBirthdayTimestamp)
+        outState.putDouble(STATE_HEIGHT, mHeight)
+        outState.putDouble(STATE_WEIGHT, mWeight)
+        // The text is kept next to the kg value, because converting kg back to the user's unit
+        // could round to a different number than the one that was picked.
+        outState.putString(STATE_WEIGHT_TEXT, viewBinding.userEditWeightTv.text.toString())
+        if (mAvatarPath != null) {
+            outState.putString(STATE_AVATAR, mUserInfoBean.avatar)
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        }
+        outState.putString(STATE_UPLOADING_AVATAR_PATH, mUploadingAvatarPath)
+    }
+
+    /**
+     * Runs after initView and only when there is saved state, so it replaces the default values of
+     * a recreated screen and never touches a newly opened one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mGender = savedInstanceState.getInt(STATE_GENDER, mGender)
+        displayGender()
+        mBirthdayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY, mBirthdayTimestamp)
+        displayBirthday()
+        mHeight = savedInstanceState.getDouble(STATE_HEIGHT, mHeight)
+        displayHeight()
+
+        val weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT)
+        if (weightText != null) {
+            mWeight = savedInstanceState.getDouble(STATE_WEIGHT, mWeight)
+            viewBinding.userEditWeightTv.text = weightText
+        }
+
+        val avatar = savedInstanceState.getString(STATE_AVATAR)
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (avatar != null && avatarPath != null) {
+            mUserInfoBean.avatar = avatar
+            mAvatarPath = avatarPath
+            displayAvatar(avatarPath)
+        }
+
+        // The previous instance detached its presenter, so an unfinished upload is started again.
+        val uploadingPath = savedInstanceState.getString(STATE_UPLOADING_AVATAR_PATH)
+        if (uploadingPath != null) {
+            uploadAvatar(uploadingPath)
         }
     }
 
@@ -422,22 +532,34 @@
     }
 
     override fun uploadImageError() {
-        // A failed upload is only logged, and the avatar view and mUserInfoBean.avatar stay
-        // unchanged.
+        // A failed upload is logged and not retried after a recreation; the avatar view and
+        // mUserInfoBean.avatar stay unchanged.
+        mUploadingAvatarPath = null
         QNLogUtils.logAndWrite(TAG, "上传图片失败")
     }
 
     override fun uploadImageSuccess(uploadResult: String, path: String) {
         QNLogUtils.logAndWrite(TAG, "上传图片成功")
-        // The uploaded result becomes the saved avatar, while the preview uses the local path
-        // paired with the second value of the bean's avatarPair.
+        mUploadingAvatarPath = null
+        // The uploaded result becomes the saved avatar, while the preview uses the local path.
         mUserInfoBean.avatar = (uploadResult)
-        val avatarPair = mUserInfoBean.avatarPair
-        val pair = Pair<String, Int>(path, avatarPair.second)
-        UserUtils.showAvatar(this, pair, viewBinding.userAvatarIv)
+        mAvatarPath = path
+        displayAvatar(path)
     }
 
     companion object {
+        /**
+         * Keys of the instance state; units are those of the matching fields.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_WEIGHT_TEXT = "state_weight_text"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_UPLOADING_AVATAR_PATH = "state_uploading_avatar_path"
+
         /**
          * Builds an explicit intent for callers that want to open this screen.
          */
